A hosted-dependency relation can report its display name, its creator, the time it was last modified and who modified it, but code that builds a relation has no way to supply any of the four. The checks for them therefore keep answering no, even when the caller knows the values. Make these four attributes settable like the rest: once supplied, they should count as set, be readable, and appear among the relation's naming attributes under their own names. Relations that never receive them should behave as they do today.

The four attributes have a reading side and no writing side. hasDisplayName returns displayNameDefined_ and is followed directly by getContextIp; hasCreatedBy is followed by getLastModifiedTime, hasLastModifiedTime by getLastStoredTime, and hasLastModifiedBy by getExtendedAttributes. In each of these spots I would expect a method that stores the value and raises the flag, and there is none. Code that holds, say, the creator of a relation has no public method here through which to hand it over.

The consequence is more than a missing convenience. The getters are declared to throw AttributeNotSetException, so an attribute that nobody can set is one whose getter can probably only throw. A caller that checks the has-method first gets false every time and probably concludes that the source had no such data, when in fact the object had no way of accepting it. The audit pair, lastModifiedTime and lastModifiedBy, suffers most, because a relation that cannot say when and by whom it changed is of little use for comparing two records.

The plainest remedy is one public setter per attribute, placed right after its has-method: assign the field, set the flag to true, and pass the value to addToAttributeMap under the attribute's own name. I considered letting callers put entries straight into the attribute map, but that would leave the flag false, so hasCreatedBy would deny a value sitting in the map. A single method taking the modifier and the time together is also tempting, but it would force a caller who knows only one of them to invent the other. Separate setters keep the two independent, and I say so in the comment on setLastModifiedBy.

Take a relation where a caller knows the creator is "admin". Today hasCreatedBy answers false and there is no setCreatedBy to call. With the new method, setCreatedBy("admin") stores the string in createdBy_, turns createdByDefined_ to true, and passes "admin" on under the key "createdBy", so hasCreatedBy answers true. For the time, setLastModifiedTime(1700000000000L) leaves exactly that number in lastModifiedTime_ and makes hasLastModifiedTime true, where at present it stays false.

Null and zero need a decision. For the three String attributes I set the flag regardless of the value, so setCreatedBy(null) makes hasCreatedBy true while the "createdBy" entry is taken out of the map; that is how the object-valued attributes are treated, and a different rule for these three would be a trap. For the time, zero is a real value and counts as set, since the flag carries that distinction. I do not convert units or compare the time with lastStoredTime, because nothing in these lines says which unit callers use.

One existing comment has to move along. The note above the primitive overloads of addToAttributeMap names the attributes whose setting leaves a derived URI alone: adminState, bidiFlag, lastStoredTime, generated and derived. A long lastModifiedTime takes the same primitive route, so the list would be incomplete as soon as the setter exists, and I add it there. The String setters go through the Object variant and are rightly absent from that list.

For callers who never use the new methods nothing moves: the has-methods themselves keep their bodies, and no flag is raised without a call. What a caller of the new setters will notice is additional keys in the attribute map, namely displayName, createdBy, lastModifiedTime and lastModifiedBy. Any class that extends this one and already declares a method with one of these names should still be checked, since it would now override the inherited setter.

A test should begin with a fresh relation and assert that all four has-methods return false. It should then set each attribute alone and check its has-method, its getter and its map entry, and confirm that setting lastModifiedBy leaves hasLastModifiedTime false and the reverse. Two further cases are worth pinning down: a time of 0 that reads back as 0 with the flag true, and a null creator that leaves the flag true and no "createdBy" key in the map.

@@ -204,6 +204,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Records a display name handed in by the caller; nothing here computes one from the label or
+     * the guid, so hasDisplayName stays false until this has been called.
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     @Override
     public String getContextIp()throws AttributeNotSetException
     {
@@ -495,6 +506,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Stores the creator's name as given. A null name removes the "createdBy" entry from the map
+     * while hasCreatedBy still reports true, the same as for the other object-valued attributes.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     @Override
     public long getLastModifiedTime()throws AttributeNotSetException
     {
@@ -506,6 +528,17 @@
     public boolean hasLastModifiedTime()
     {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * Keeps the time exactly as passed, with no unit conversion and no check against
+     * lastStoredTime; zero is a legitimate value and counts as set.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     @Override
@@ -541,6 +574,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime: a caller that records a modification sets both, and
+     * neither call touches the other attribute.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes()throws AttributeNotSetException
@@ -964,8 +1008,8 @@
 
     /**
      * Primitive overloads box the value and put it unconditionally; they never call
-     * normalizeSpecialAttributes, so setting adminState, bidiFlag, lastStoredTime, generated or
-     * derived leaves any derived URI as it was.
+     * normalizeSpecialAttributes, so setting adminState, bidiFlag, lastModifiedTime,
+     * lastStoredTime, generated or derived leaves any derived URI as it was.
      */
     void addToAttributeMap(String attrName, int value)
     {
